The medal tests check the credits medal only with balances far from the 100 credits it needs: one well above and one well below. A wrong limit, or one that demands more than 100 instead of at least 100, would go unnoticed. Please cover the exact point where the medal is earned: not owned one credit short, owned at 100. The grid, the count label and the medal's detail dialog should all be checked on both sides, and that single credit should change no other basic medal. The existing checks must keep their strength.

The credits medal is the one whose ownership a test can steer directly, by setting the balance before the screen starts. The grid test uses that twice: it starts with 500 credits and expects basic row 3 to be enabled, then starts again with 50 and expects the same row to be disabled. The comment beside the first balance says the medal needs 100. Neither balance is close to that number, so the tests show that some limit exists between 50 and 500, not where it lies.

That gap is wide enough to hide ordinary mistakes. Suppose the limit were 51 instead of 100: a balance of 500 still lights the medal and 50 still leaves it dark, so both existing expectations hold. Suppose instead the comparison were strictly greater than 100: again 500 is lit and 50 is not. With balances of 99 and 100 the first mistake lights the medal at 99, and the second leaves it dark at 100, so each trips an assertion.

I want a separate test for this and not different numbers in the existing one. The present pair of balances says something useful of its own, that a clearly sufficient balance lights the medal and a later drop puts it out on the next visit. Replacing 500 and 50 with 100 and 99 would sharpen the limit but blur that story. The new test also runs upwards, from one short to exactly enough, so the two tests cross the limit in opposite directions.

The number itself deserves a name. Today it sits in a trailing comment, which nothing enforces. I turn it into `CREDITS_NEEDED` and derive the lower balance as one less, so the two sides cannot drift apart if the limit moves. The basic row gets a name too, `CREDITS_ROW`, and carries the expectation that row 3 holds medal id 3. That remains an assumption about ordering and not something the helpers prove, but the detail check compares the dialog's name with the stored name of id 3, so a different order would normally show up there.

Checking whether a row is lit takes a cast and a view lookup, and the same expression appears in the counting loop and in both row assertions. The new test needs it twice more, so I pull it into `isLit` and let `lit` call it. This keeps one definition of what an owned medal looks like in a grid: its `iv_medal` is enabled. The count and the single-row checks then cannot disagree about what they are looking at.

The count needs more than a comparison of label against lit rows. That comparison is worth keeping, but it would also pass if the extra credit lit two medals and the label counted both. So I keep the number of lit basic rows found at 99 and require exactly one more at 100, with the label showing the same figure. If two basic medals are lit at 99, for instance, the label must read (已获得2枚) there and (已获得3枚) at 100. I do not write an absolute figure, because that would tie the test to whatever the signed-in account already owns.

The detail dialog is the other place where ownership shows. The existing locked case opens 百题斩 and checks its name, its disabled `iv_medal` and its hidden `iv_show_bg`. The credits medal should look the same at 99 and the reverse at 100, so I gather those checks into `assertDetail` with the expected ownership as an argument. The 百题斩 case uses it as well and keeps all its checks, gaining one that the dialog is actually showing.

Because the same medal is opened twice in one test, a stale dialog is worth considering. If `Cr.dialog()` handed back the one from the first visit, the name would still match, but the medal would be disabled where the second call expects it enabled, so the assertion would fail. The same ordering guards the grid: an old screen showing the state at 99 could not satisfy the checks at 100. Each balance also gets its own start and its own wait for the basic grid to fill, in the same way as the earlier visits.

One reading I have to settle is what needing 100 means. I take it as at least 100, so holding exactly 100 earns the medal. That is the natural sense of the comment, but the rule itself lives outside these tests and still has to be checked. If the activity treats 100 as not enough, the new test will fail, and that is the question it ought to raise.

I leave the special grid out of the boundary test. What matters here is the credits medal in the basic grid, and the locked 百题斩 dialog already covers a special medal. Everything the new test relies on is either a helper call these tests already make in the same form or one of the two small helpers above, so no new import is needed.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedalTest {
 
+    /** The balance that earns "积分达人" (id 3), the medal whose ownership follows the credits. */
+    private static final int CREDITS_NEEDED = 100;
+
+    /** Where the basic grid is expected to show medal id 3. */
+    private static final int CREDITS_ROW = 3;
+
     @Before
     public void signIn() throws Exception {
         Session.login();
@@ -43,9 +49,21 @@
     private static int lit(RecyclerView rv) {
         int n = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (((ImageView) Cr.row(rv, i).findViewById(R.id.iv_medal)).isEnabled()) n++;
+            if (isLit(rv, i)) n++;
         }
         return n;
+    }
+
+    private static boolean isLit(RecyclerView rv, int position) {
+        return ((ImageView) Cr.row(rv, position).findViewById(R.id.iv_medal)).isEnabled();
+    }
+
+    /** An owned medal's detail is lit and has the shine background; a locked one has neither. */
+    private static void assertDetail(Dialog d, String name, boolean owned) throws Exception {
+        assertTrue(d.isShowing());
+        assertEquals(name, Cr.text(d.findViewById(R.id.tv_name)));
+        assertEquals(owned, d.findViewById(R.id.iv_medal).isEnabled());
+        assertEquals(owned, Cr.shown(d.findViewById(R.id.iv_show_bg)));
     }
 
     private static long medals(String kind) {
@@ -54,15 +72,14 @@
 
     @Test
     public void showsBothGridsWithTheOwnedMedalsLitAndCounted() throws Exception {
-        Cr.setCredits(500); // "积分达人" (id 3) needs 100
+        Cr.setCredits(500); // well above CREDITS_NEEDED
         MedalActivity a = Cr.start(MedalActivity.class, null);
         // The condition holds once the basic grid has one row per basic medal in the store.
         Cr.until(() -> a.rvBase.getAdapter().getItemCount() == medals("basic"));
         assertEquals(medals("special"), a.rvSpecial.getAdapter().getItemCount());
         assertEquals("(已获得" + lit(a.rvBase) + "枚)", Cr.text(a.tvBasicNum));
         assertEquals("(已获得" + lit(a.rvSpecial) + "枚)", Cr.text(a.tvSpecialNum));
-        // Row 3 of the basic grid is expected to be medal id 3, the credits medal.
-        assertTrue(((ImageView) Cr.row(a.rvBase, 3).findViewById(R.id.iv_medal)).isEnabled());
+        assertTrue(isLit(a.rvBase, CREDITS_ROW));
 
         // fewer credits: that medal goes out on the next visit
         Cr.setCredits(50);
@@ -70,8 +87,31 @@
         // load.
         MedalActivity b = Cr.start(MedalActivity.class, null);
         Cr.until(() -> b.rvBase.getAdapter().getItemCount() == medals("basic"));
-        assertFalse(((ImageView) Cr.row(b.rvBase, 3).findViewById(R.id.iv_medal)).isEnabled());
+        assertFalse(isLit(b.rvBase, CREDITS_ROW));
         assertEquals("(已获得" + lit(b.rvBase) + "枚)", Cr.text(b.tvBasicNum));
+    }
+
+    @Test
+    public void theCreditsMedalIsEarnedAtExactlyItsThreshold() throws Exception {
+        String name = Cr.find("credits_medals", "id", "3").get("name").getAsString();
+        Cr.setCredits(CREDITS_NEEDED - 1);
+        MedalActivity under = Cr.start(MedalActivity.class, null);
+        Cr.until(() -> under.rvBase.getAdapter().getItemCount() == medals("basic"));
+        int others = lit(under.rvBase);
+        assertFalse(isLit(under.rvBase, CREDITS_ROW));
+        assertEquals("(已获得" + others + "枚)", Cr.text(under.tvBasicNum));
+        Cr.tap(under.rvBase, CREDITS_ROW);
+        assertDetail(Cr.dialog(), name, false);
+
+        // One more credit earns this medal and no other basic one.
+        Cr.setCredits(CREDITS_NEEDED);
+        MedalActivity at = Cr.start(MedalActivity.class, null);
+        Cr.until(() -> at.rvBase.getAdapter().getItemCount() == medals("basic"));
+        assertTrue(isLit(at.rvBase, CREDITS_ROW));
+        assertEquals(others + 1, lit(at.rvBase));
+        assertEquals("(已获得" + (others + 1) + "枚)", Cr.text(at.tvBasicNum));
+        Cr.tap(at.rvBase, CREDITS_ROW);
+        assertDetail(Cr.dialog(), name, true);
     }
 
     @Test
@@ -99,9 +139,6 @@
         Cr.tap(a.rvSpecial, 8 - (int) medals("basic"));
         // The tap above selects overall position 8 by subtracting the basic count: with 6 basic
         // medals it is special row 2.
-        Dialog d2 = Cr.dialog();
-        assertEquals("百题斩", Cr.text(d2.findViewById(R.id.tv_name)));
-        assertFalse(d2.findViewById(R.id.iv_medal).isEnabled());
-        assertFalse(Cr.shown(d2.findViewById(R.id.iv_show_bg)));
+        assertDetail(Cr.dialog(), "百题斩", false);
     }
 }
